Switching a device through the general switch calls never touches the local device table, even when the server confirms, while the dedicated open and close calls do record the new state. Screens that read the table can therefore show a plug as off just after it was turned on. Callers should be able to ask, when they create the object, for confirmed switches to be recorded locally too. Only turning a whole device on or off should count, never a single key or another kind of action. Anyone who does not ask must see no change.

The two kinds of call treat the local table differently. After a confirmed `open` or `close`, the code looks the device up through `DeviceDao`, sets its state to "1" or "0" and updates the row. After a confirmed `handleDeviceSwitch`, both overloads only set `code` to 1, under a comment saying that the database is not updated. The comment in the keyed overload already admits the consequence: the stored state can differ from the device until something else refreshes it.

That gap matters because the general calls are the ones used by the app's screens. `HomeActivity` passes "5" as the action type along with a key number and a value, and `DeviceAdapter` goes through `handleDeviceSwitch` as well. Whether each screen refreshes the table afterwards still has to be checked, so I don't want to start writing rows behind the back of code that may rely on the present behaviour. Recording has to be something a caller asks for.

I put the choice on the object, as a second constructor taking a boolean. Adding a flag to the method would lengthen a signature that already takes up to seven strings, and it would have to be done for both overloads. A screen is also likely to want the same answer for every switch it makes. The one-argument constructor stays as it is and the new field starts out false, so existing callers keep getting a plain result code and an untouched table.

The harder question is what may be recorded. `handleDeviceSwitch` accepts any action type, key and action, and the row has one state that `open` and `close` set to "1" or "0". Copying `action` into it blindly would be wrong in several cases. For an action type other than "5", `actionNo` may not even be a device number. For an action other than "1" or "0", the value would be one that the open and close calls never store.

Keys need the same care. The comment in the shorter overload says that `open` and `close` pass "0" as the key where it passes null, so I treat exactly those two as addressing the whole device. Any other key is probably one button or function among several, and turning it off does not mean that the device is off. An empty key also falls outside the rule and is not recorded; I would rather leave a row stale than write a state I can't justify.

Take a plug stored locally with state "0" and a call with type "5", device "dev-plug" and action "1" that the server confirms. Today the call returns 1 and the row still says "0". With the option on, it still returns 1 but the row says "1", exactly what `open` would leave. Without the option, the row stays at "0" as now.

Now take type "5", device "dev-heater", key "2", action "0" and value "48". Today a confirmed call returns 1 and stores nothing. With the option on, the result is the same, because key "2" is neither null nor "0". Had I skipped the key check, this call would have marked the whole heater as off, which is the mistake the rule is there to prevent. A refused call, such as one for "no-device", takes the else branch and returns the server's code, so nothing is recorded there either.

With recording needed from four methods, I move the lookup and update into one private method and let `open` and `close` use it, still under their existing success check. They keep storing "1" and "0", now through `PLUG_OPEN` and `PLUG_CLOSE`, which hold those same values. A device missing from the local table is still skipped. Both private methods declare `throws Exception`, since I can't rule out that the DAO declares a checked exception, and any failure should reach the callers' own handling as it does now.

One effect of the option deserves to be known. If the server confirms but the local update throws, `handleDeviceSwitch` then returns 10000 although the device did switch. That is the contract in the header, where 10000 means that anything threw, and `open` and `close` already behave this way. I keep to it so that the same failure doesn't mean two different things. The header and the comment in the keyed overload both say that nothing is saved, so they have to state the new condition.

Tests should create the object with the option on and check the stored row after a confirmed on and a confirmed off, through both overloads, using key "0" for the longer one. They should also check that the row stays put for key "2", for an action type other than "5", for an action such as "2", and when the server refuses. One more case should use the one-argument constructor and confirm that the row is left alone, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Sends switch commands for devices to the action web service through ActionHandler and
  * WebServiceClient. open and close send fixed fields and, once the server confirms, write the
  * matching state into the local device table. The two handleDeviceSwitch overloads pass
- * caller-chosen action fields and leave the local table alone. Every call returns 1 on success,
+ * caller-chosen action fields and leave the local table alone, unless the object was created
+ * with storeSwitchState; then switching a whole device on or off is saved in the same way.
+ * Every call returns 1 on success,
  * the server's code on failure, or 10000 if anything throws.
  */
 package com.telsanex.core.act;
@@ -20,8 +22,38 @@
 	private static final String PLUG_CLOSE = "0";
 	
 	private Context context = null;
+	private boolean storeSwitchState = false;
 	public PlugAct(Context context) {
 		this.context = context;
+	}
+	/*
+	 *storeSwitchState为true时，handleDeviceSwitch成功后也更新到数据库
+	 */
+	public PlugAct(Context context, boolean storeSwitchState) {
+		this.context = context;
+		this.storeSwitchState = storeSwitchState;
+	}
+
+	private void storeState(String deviceNo, String state) throws Exception {
+		DeviceDao dao = new DeviceDao(this.context);
+		Device device = dao.queryDeviceByDeviceNo(deviceNo);
+		if(device != null) {
+			device.setFState(state);
+			dao.updateDevice(device);
+		}
+	}
+	private void storeSwitchedState(String actionType, String actionNo, String keyNum, String action) throws Exception {
+		if(!this.storeSwitchState || !"5".equals(actionType)) {
+			return;
+		}
+		// Only key "0", as sent by open and close, or no key at all stands for the whole
+		// device. Any other key must not overwrite the state of the device.
+		if(keyNum != null && !"0".equals(keyNum)) {
+			return;
+		}
+		if(PLUG_OPEN.equals(action) || PLUG_CLOSE.equals(action)) {
+			storeState(actionNo, action);
+		}
 	}
 
 	/*插座的开启
@@ -40,12 +72,7 @@
 					actionHandler);
 			if(vo.isSuccess()) {
 				//更新到数据库
-				DeviceDao dao = new DeviceDao(this.context);
-				Device device = dao.queryDeviceByDeviceNo(deviceNo);
-				if(device != null) {
-					device.setFState("1");
-					dao.updateDevice(device);
-				}
+				storeState(deviceNo, PLUG_OPEN);
 				code = 1;
 			} else {
 				code = vo.getCode();
@@ -66,14 +93,7 @@
 					actionHandler);
 			if(vo.isSuccess()) {
 				//更新到数据库
-				DeviceDao dao = new DeviceDao(this.context);
-				Device device = dao.queryDeviceByDeviceNo(deviceNo);
-				if(device != null) {
-					// Mirrors open with PLUG_CLOSE, saving "0" so the stored state matches the
-					// value sent.
-					device.setFState("0");
-					dao.updateDevice(device);
-				}
+				storeState(deviceNo, PLUG_CLOSE);
 				code = 1;
 			} else {
 				code = vo.getCode();
@@ -89,8 +109,9 @@
 	public int handleDeviceSwitch(String account, String md5Pwd, String actionType, String actionNo, String keyNum, String action, String value) {
 		int code = 10000;
 		try {
-			// Because nothing is saved locally, the stored device state can differ from the device
-			// after this call until it is refreshed elsewhere.
+			// Without storeSwitchState, or when a single key is switched, nothing is saved locally
+			// and the stored device state can differ from the device after this call until it is
+			// refreshed elsewhere.
 			ActionHandler actionHandler = new ActionHandler(account, md5Pwd, actionType, actionNo, keyNum, action, value);
 			WebServiceClient sc = new WebServiceClient();
 			TelsaNexVO vo = sc.execute(
@@ -98,7 +119,8 @@
 					new Object[][]{{"json", actionHandler.makeUpJsonStr(120)}}, 
 					actionHandler);
 			if(vo.isSuccess()) {
-				//不更新到数据库
+				//默认不更新到数据库
+				storeSwitchedState(actionType, actionNo, keyNum, action);
 				code = 1;
 			} else {
 				code = vo.getCode();
@@ -123,7 +145,8 @@
 					new Object[][]{{"json", actionHandler.makeUpJsonStr(120)}}, 
 					actionHandler);
 			if(vo.isSuccess()) {
-				//不更新到数据库
+				//默认不更新到数据库
+				storeSwitchedState(actionType, actionNo, null, action);
 				code = 1;
 			} else {
 				code = vo.getCode();
